Recommended books carry their current reader count only as text, so every screen that wants to show the most-read suggestions first, or single out the most popular one, has to parse that text itself. Nothing in the recommendation model does it, and each caller would repeat the parsing and decide differently what to do with blank or odd values. The model should read the count as a number where it is a plain count, and offer the list ordered by reader count, most-read first. It should also offer the single most-read book. Anything unreadable goes last, and the order the server sent stays as it is.

Today the class is a pure holder. The outer `LastReadRecommend` wraps a `List<LastReadRecommendItem>` that stays null until set. Each item keeps `nowReadCount` as a `String`. The comment on that field says outright that callers must parse it before doing any arithmetic. That is the gap. The recommendation list exists to suggest popular books after a read, or when a book cannot be found, and popularity is exactly what the reader count expresses. Yet nothing here turns it into something comparable.

Presenters pass `lastReadRecommend.getItems()` straight to views, and the adapters bind the items in whatever order the server returned them. Any screen that wants "most read first" has to parse strings in its own code. Then `ReadLastActivity`, `LastReadRecommendActivity` and the book detail screen would each decide separately what a blank, null or non-numeric count means. The parsing belongs next to the field, so it is decided once.

I am not changing the field's type. The response is probably deserialized by Gson through Retrofit, since `fetchLastReadRecommend` returns `HttpResponse<LastReadRecommend>`. Changing `nowReadCount` to a number could break deserialization if the server ever sends grouping commas or an empty string. Callers also use `getNowReadCount()` for display, so the text stays as is. I add `getNowReadCountValue()`, which returns a `Long`, or null when the text is not a plain count. The result is boxed to match the class's habit of boxed `Integer` ids that may be null. Null is the honest answer for "no usable count". Zero would be wrong, because it would be indistinguishable from a book nobody is reading.

The parse is deliberately narrow. It trims the text and drops commas, so grouped numbers like "12,345" read as 12345. It then requires every remaining character to be a digit. A minus sign, a decimal point or a unit suffix such as "3.4k" gives null rather than a guessed value. I do not know what abbreviated forms the server might use, and inventing a scale for letters would rank books on a guess. As a backstop, `Long.parseLong` sits in a try block, so a digit string too long for a long also gives null instead of throwing. Stripping every comma means something odd like "1,2,3" reads as 123. I accept that leniency, because a comma inside a run of digits has no other sensible meaning.

`hasReadCount()` is a small convenience on the item. It lets a view decide whether to show a count badge without comparing the boxed value to null itself.

For ordering, I add a `Comparator` constant on the item class, `READ_COUNT_DESCENDING`. A plain sort method alone would not be enough, because a caller that already holds a list, such as an adapter's data, should be able to sort it the same way. The comparator puts higher counts first and items without a usable count after all counted ones. It treats two uncounted items as equal. A null element in the list is treated like an item without a count, so a sloppy list cannot make the comparator throw. I write it as an anonymous class rather than a lambda. Nothing in the file uses newer syntax, and an anonymous class is safe on any Android language level the project might target.

On the outer class, `getItemsByReadCount()` returns a new `ArrayList` copied from `items` and sorted with that comparator. Copying matters for two reasons. `getItems()` must keep returning the list exactly as received, because `BookDetailActivity` checks its size and hands it to `recommendAdapter.setList`. Sorting in place would silently reorder what those callers see. The copy also lets me return an empty list, never null, when `items` was never set, so callers of the new method can iterate without the null check the field comment demands for `getItems()`. `Collections.sort` is a stable merge sort. Ties, including the group of uncounted items, therefore keep the server's order, and that order is probably already meaningful.

`getMostReadItem()` returns the first element of that sorted copy, but only if it actually has a count. Otherwise it returns null. Without that check, a list where no item has a usable count would hand back the server's first item as "most read". That would be a claim the data does not support.

Consider a concrete list in server order: A with "120", B with null, C with "1,500", D with "abc". Today `getItems()` gives A, B, C, D. `getNowReadCount()` gives the raw strings, and a caller would get a `NumberFormatException` from `Long.parseLong("1,500")` if it tried the obvious parse. With the new methods, the values are 120, null, 1500 and null. `getItemsByReadCount()` gives C, A, B, D: B and D tie and keep their relative order. `getMostReadItem()` gives C, and `getItems()` still gives A, B, C, D.

A second case is a list containing only D ("abc") and an item with "  " (blank). Both values are null. The blank one is empty after trimming and fails early. The sorted copy keeps their original order, and `getMostReadItem()` returns null. If `items` was never set, `getItemsByReadCount()` returns an empty list and `getMostReadItem()` returns null.

Three comments become false and need mending. The header says no logic runs here, which will no longer be true. It should now say the only logic is reading the count as a number and ordering a copy of the list by it. The `nowReadCount` comment tells callers to parse it themselves, and it should point them at the numeric getter instead. The comment on `items` should add that the ordered copy is never null, while keeping the warning for `getItems()` itself.

Nothing a current caller relies on changes. All existing getters, setters and `toString` keep their behaviour, and the field names and types the server data maps onto stay the same. The comparator is a static field, and Gson skips static fields by default, so it will not turn up in or be expected from JSON. The new methods are not fields either, so serialization is unaffected. The needed imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`.

A test should cover the parse cases: "120", "1,500", " 42 ", null, blank, "abc", "3.4k", "-5" and a nineteen-nine digit string that overflows. It should also check that the sorted copy orders counted items by descending count and puts uncounted ones last in their original order. It should confirm that `getItems()` is unchanged after sorting, that an unset list yields an empty copy, that null elements do not throw, and that `getMostReadItem()` returns null when nothing has a count.

@@ -1,17 +1,22 @@
 /*
  * Data holder for a list of recommended books, each item carrying book, author and tag details for
  * display. The outer class only wraps the list. LastReadRecommendItem holds the per-book values
- * behind getters and setters, with toString for debugging. No logic runs here, so any value, the
- * list included, may be null until something sets it.
+ * behind getters and setters, with toString for debugging. The only logic is reading the text read
+ * count as a number and ordering a copy of the list by it; otherwise any value, the list included,
+ * may be null until something sets it.
  */
 package com.teltavik.comics.page_topStories.novel_topStories.bean_topStories;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LastReadRecommend {
 
     /**
-     * Stays null until set, so callers should check it before iterating.
+     * Stays null until set, so callers should check it before iterating. getItemsByReadCount never
+     * returns null and can be iterated directly.
      */
     private List<LastReadRecommendItem> items;
 
@@ -24,9 +29,59 @@
     }
 
     /**
+     * Returns a new list holding the items ordered by current reader count, most read first. Items
+     * without a usable count come last, and ties keep the order the server sent. The list returned
+     * by getItems is left untouched. Never returns null; an unset list gives an empty one.
+     */
+    public List<LastReadRecommendItem> getItemsByReadCount() {
+        List<LastReadRecommendItem> sorted = new ArrayList<>();
+        if (items != null) {
+            sorted.addAll(items);
+        }
+        Collections.sort(sorted, LastReadRecommendItem.READ_COUNT_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Returns the item with the highest reader count, or null when the list is unset, empty, or no
+     * item has a usable count.
+     */
+    public LastReadRecommendItem getMostReadItem() {
+        List<LastReadRecommendItem> sorted = getItemsByReadCount();
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        LastReadRecommendItem first = sorted.get(0);
+        if (first == null || !first.hasReadCount()) {
+            return null;
+        }
+        return first;
+    }
+
+    /**
      * One recommended book; it is static, so it can be created without an outer instance.
      */
     public static final class LastReadRecommendItem {
+        /**
+         * Orders items by reader count, highest first. Items, or null entries, without a usable
+         * count sort after all counted ones and compare equal to each other.
+         */
+        public static final Comparator<LastReadRecommendItem> READ_COUNT_DESCENDING =
+                new Comparator<LastReadRecommendItem>() {
+                    @Override
+                    public int compare(LastReadRecommendItem a, LastReadRecommendItem b) {
+                        Long left = a == null ? null : a.getNowReadCountValue();
+                        Long right = b == null ? null : b.getNowReadCountValue();
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return right.compareTo(left);
+                    }
+                };
+
         /**
          * bookId and authorId are boxed Integer rather than int, so they can be null. Unboxing a
          * null one into an int throws NullPointerException.
@@ -36,7 +91,8 @@
         private String cover;
         private String category;
         /**
-         * Held as text rather than a number, so callers must parse it before doing any arithmetic.
+         * Held as text rather than a number, as the server sends it. Use getNowReadCountValue for
+         * arithmetic or ordering instead of parsing it in each caller.
          */
         private String nowReadCount;
         private String intro;
@@ -83,6 +139,34 @@
 
         public String getNowReadCount() {
             return nowReadCount;
+        }
+
+        /**
+         * Reads nowReadCount as a number. Surrounding spaces and grouping commas are ignored; any
+         * other non-digit character, an empty value or a value too large for a long gives null.
+         */
+        public Long getNowReadCountValue() {
+            if (nowReadCount == null) {
+                return null;
+            }
+            String digits = nowReadCount.trim().replace(",", "");
+            if (digits.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (!Character.isDigit(digits.charAt(i))) {
+                    return null;
+                }
+            }
+            try {
+                return Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean hasReadCount() {
+            return getNowReadCountValue() != null;
         }
 
         public List<BookDetailsBean.TagsBean> getTags() {
